Every lookup through a table, such as fetching one event, user or login flow by id, rebuilds the list of column names from the schema before it can build its SELECT. The table already works out that list once, when it is constructed. Reads should reuse that work. The generated SQL and the results must stay exactly as they are.

The constructor walks `schema.getColumns()` once and keeps each column's `getQuantifier()` in the `columns` field. `select()` and `single(SqlFilter)` ignore that field. Each call sizes a new `ArrayList` with `CollectionUtils.collectionSizeOrDefault`, walks the schema's columns with an iterator, casts each one to `SqlTableSchema$SqlColumn` and asks it again for its quantifier. The comment on the field admits this. `single` is the path the tables use for their by-id and by-site-and-uuid lookups, so this per-call walk is repeated on some of the most frequent reads in the app. The only thing that differs between runs is the allocation and the interface calls, because the result is always the same list.

The fix is to build the SELECT from the cached list. I considered handing `this.columns` itself to `SqlBuilder$Select`. That is the cheapest option, but the builder probably only reads the list, and I cannot promise it never holds on to it or changes it. `getColumns()` already gives the same object to outside callers, so a builder that mutated it would corrupt every later query. A plain `new ArrayList(this.columns)` is a single array copy, with no iterator, no casts and no `getQuantifier` calls. It still gives every statement its own list, so the builder sees exactly the kind of input it gets today. I also considered caching the whole `SqlBuilder$From`, but that object is passed on to `SqlBuilder$Where` and probably carries state, so sharing it across calls is not safe.

For a schema with the columns id, name and start, today each `single(eq(id, 5))` allocates a list with capacity 3, makes three `getQuantifier()` calls, and produces a SELECT over those three quantifiers from the table. Afterwards the same call copies the three cached strings into a new list and produces the same SELECT, with the same WHERE and the same parameters. `select()` behaves the same way with no filter. The column order stays schema order, because the constructor filled `columns` in iteration order. This relies on the schema's column set and quantifiers being fixed once the table exists. That is probably true, since the constructor already depends on it for `getColumns()`. A schema whose columns changed after construction would now show the old set, and I still have to check that no schema does that.

`single` keeps its `sqlFilter.getClass()` null check ahead of the SELECT construction, and it still hands the same `SqlBuilder$Where` to `singleOrNull`. So a second matching row is still reported through `IteratorException.fail` with that where clause. The local `schema` variables become unnecessary, and both methods read `this.schema.getTable()` directly. The constructor still uses `Iterator` and `CollectionUtils`, so the imports stay. The field comment now says something false, so I reword it.

A test should compare the SQL and parameters from `select()` and from `single(...)` with what the full schema walk gives, and confirm they are equal. It should also check that two successive `select()` calls return builders whose column lists are separate objects, and that neither of them is the list returned by `getColumns()`.

@@ -38,8 +38,8 @@
     private final SqlStorage storage;
     private final SelectableSqlTableSchema schema;
     /**
-     * Column quantifiers in schema order, captured once here; select and single rebuild the same
-     * list on each call instead of reading this field.
+     * Column quantifiers in schema order, captured once here; select and single start from a copy
+     * of this list instead of walking the schema columns again.
      */
     private final ArrayList columns;
 
@@ -163,28 +163,14 @@
      * caller.
      */
     public final SqlBuilder$From select() {
-        SelectableSqlTableSchema schema = this.schema;
-        Iterable columns = schema.getColumns();
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(columns, 10));
-        Iterator it = columns.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SqlTableSchema$SqlColumn) it.next()).getQuantifier());
-        }
-        return new SqlBuilder$Select(arrayList).from(schema.getTable());
+        return new SqlBuilder$Select(new ArrayList(this.columns)).from(this.schema.getTable());
     }
 
     public final T single(SqlFilter sqlFilter) {
         sqlFilter.getClass();
-        SelectableSqlTableSchema schema = this.schema;
-        Iterable columns = schema.getColumns();
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(columns, 10));
-        Iterator it = columns.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SqlTableSchema$SqlColumn) it.next()).getQuantifier());
-        }
         // Wraps the full-column select in a WHERE built from sqlFilter; the same object is passed
         // to singleOrNull so a duplicate match can name it.
-        SqlBuilder$Where sqlBuilder$Where = new SqlBuilder$Where(new SqlBuilder$Select(arrayList).from(schema.getTable()), sqlFilter);
+        SqlBuilder$Where sqlBuilder$Where = new SqlBuilder$Where(new SqlBuilder$Select(new ArrayList(this.columns)).from(this.schema.getTable()), sqlFilter);
         return (T) this.storage.query(sqlBuilder$Where, cursor -> singleOrNull(this, sqlBuilder$Where, cursor));
     }
 
